The five animation resource ids in the SDK configuration can only be set one at a time. Switching animations off, or undoing a customisation inherited from the stored configuration, takes five calls and knowledge of the SDK's own resource ids. Missing one leaves pages that open one way and close another.

Integrators should be able to choose a complete, consistent look in one step: the SDK's standard slide, no animation, or their own set. Passing null should restore the standard slide. A whole set replaces ids chosen earlier, while later individual ids refine it. Existing setters, getters, defaults and printed text must stay unchanged.

The configuration keeps its animations as five unrelated ints: startEnterAnim, startExitAnim, finishEnterAnim, finishExitAnim and dialogAnim. Each has its own initialiser, its own line in the constructor's copy, its own setter, its own getter and its own piece of the printed text. Nothing says that the five belong together, although together they describe one look.

That matters because of how the values are consumed. Page opening calls overridePendingTransition with the start pair, page closing calls it with the finish pair, and fragment changes pass all four ids to setCustomAnimations. The dialog style is probably applied to a dialog window. If an integrator changes the start pair and forgets the finish pair, everything compiles and runs, and the screens simply look mismatched.

Take someone who wants no motion and writes startEnterAnim(0).startExitAnim(0) on a fresh config with nothing stored. Today startEnterAnim() and startExitAnim() give 0, but finishExitAnim() still gives R.anim.slide_out_right and dialogAnim() still gives R.style.Giab_Anim_Slide. Pages appear at once and then slide away. Getting it right takes three more calls, and the class offers no hint that they are needed.

The second gap comes from seeding. When a stored config exists, the constructor copies every animation id from it, so the defaults in the field initialisers are gone for that instance. Suppose the stored config has startEnterAnim set to 7. A new config for one recharge starts with 7, and the only way back to the standard look is to name R.anim.slide_in_right and its companions by hand. Those are internal details that an integrator should not have to repeat.

So I want the five ids to become one value. I introduce a nested Transitions type that holds them, with two ready sets: slide(), which carries exactly the ids the initialisers carry today, and none(), which is zero throughout. The config holds one Transitions, and a new transitions setter replaces the whole of it. Naming a complete look then takes one call, and forgetting a part of it is no longer possible.

A smaller option is to keep the five fields and add two config methods, one that resets them and one that zeroes them. I decide against it because each further look would need another method on the config, and an integrator still could not define a look once and hand it to several configs. Every place that lists five fields would remain as well. With a value type the constructor's copy shrinks to a single assignment.

The other choice is whether Transitions should be mutable, as Redirect is with its chainable setters. I prefer it immutable. The constructor hands the stored config's set to the new instance by reference, and with a mutable object a later startEnterAnim call on the new config would reach into the stored one. Today the ints are copied, so such a call stays local, and that must remain true. Final fields plus methods that return a new set give the same isolation without a defensive copy.

I give those methods a with prefix instead of the bare names that Redirect uses. A bare name in this class means that the receiver changes and returns itself, and somebody who ignores the result of a method that behaves differently would lose the change silently. The prefix signals that the result is what counts. It also lets an integrator begin with none() or slide() and adjust only the parts that differ.

The existing single setters stay, with the same signatures and the same return of this. Each now replaces the held set with one that differs in a single id. The getters read from the set. For the stored value 7 above, a new config still reports 7 from startEnterAnim() until something changes it, and after transitions(Transitions.slide()) it reports R.anim.slide_in_right while the stored config goes on reporting 7.

Replacing the whole set brings in an ordering rule that does not exist today. With startEnterAnim(7).transitions(Transitions.none()), startEnterAnim() gives 0, because the set comes last. With the two calls reversed it gives 7 and the other four ids are 0. I find that the natural reading, since a broad choice comes first and refinements follow. However, the comment at the top and the class Javadoc both promise that methods can be called in any order, so both have to mention the exception.

A null argument needs a decision, because the getters would otherwise fail later, far from the mistake. For a redirect, null already means dropping whatever was inherited. The closest equivalent here is returning to the standard slide, so transitions(null) selects that set. Consequently the held set is never null and the single setters and getters need no checks. Individual ids remain unvalidated, as they are now, and any int is stored.

Using zero for none() rests on the platform. Activity.overridePendingTransition documents zero as no animation, and fragment transactions treat it the same way. A window animation style of zero likewise means that no style is set. How the dialogs apply dialogAnim() still has to be checked, in case some code handles only a real style, but an integrator can already pass 0 through the existing setter, so the value itself is not new.

The printed form of the config should not shift. It lists the five ids under their own labels, in a fixed order, and I keep those labels and that order, only taking the numbers from the set. Printing the set as one nested object would be tidier, but it would change text that somebody may be searching for in a log, and it would bring nothing to this feature.

Tests should pin down the defaults first: with nothing stored, the five getters return the same resource ids as before. Then none() should give five zeros, and null should give the slide ids even when the config was seeded with others. Both orders of startEnterAnim(7) and a whole set deserve a case. The last one is isolation: seed a config from a stored one, change an id through a single setter, and assert that the stored config and the set it holds still report the old value.

@@ -3,7 +3,8 @@
  * five animation resource ids and an optional Redirect. A new instance is seeded from whatever
  * config AppInfoHolder currently returns, so a caller usually changes only the fields it needs and
  * passes the result to Giab.init or to Giab.config for one recharge. Setters return this and can
- * be chained in any order. Getters only read back the stored values.
+ * be chained in any order, except that transitions(...) replaces all five animation ids and so
+ * belongs before the single-id animation setters. Getters only read back the stored values.
  */
 package cn.m4399.giab.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * <code>GiabConfig</code> is the chainable builder to create a SDK
- * configuration, whose methods can be invoked in any order.
+ * configuration, whose methods can be invoked in any order, apart from
+ * {@link #transitions(Transitions)}, which replaces the animation ids set before it.
  */
 public final class GiabConfig {
     // theme ids
@@ -43,14 +45,10 @@
      */
     private int themeId = Theme_Default;
     /**
-     * Animation fields hold resource ids from the SDK's own R class, and their setters accept any
-     * int.
-     */
-    private int startEnterAnim = R.anim.slide_in_right;
-    private int startExitAnim = R.anim.fragment_no_anim;
-    private int finishEnterAnim = R.anim.fragment_no_anim;
-    private int finishExitAnim = R.anim.slide_out_right;
-    private int dialogAnim = R.style.Giab_Anim_Slide;
+     * All five animation ids live in this one set, which is never null. The single-id setters
+     * accept any int and swap in a changed set.
+     */
+    private Transitions transitions = Transitions.slide();
 
     /**
      * The constructor copies field by field instead of sharing the stored object, so edits here
@@ -68,11 +66,8 @@
             this.showPayProtocol = rawConfig.showPayProtocol;
 
             this.themeId = rawConfig.themeId;
-            this.startEnterAnim = rawConfig.startEnterAnim;
-            this.startExitAnim = rawConfig.startExitAnim;
-            this.finishEnterAnim = rawConfig.finishEnterAnim;
-            this.finishExitAnim = rawConfig.finishExitAnim;
-            this.dialogAnim = rawConfig.dialogAnim;
+            // A Transitions never changes once built, so both configs can safely hold the same one.
+            this.transitions = rawConfig.transitions;
 
             this.redirect = rawConfig.redirect;
         }
@@ -119,28 +114,42 @@
         return this;
     }
 
+    /**
+     * Replaces all five animation ids at once: ids set earlier through the single-id setters are
+     * lost, and ids set later refine the new set. A null argument goes back to the SDK's slide
+     * set, whatever the seeding config carried.
+     */
+    public GiabConfig transitions(Transitions transitions) {
+        this.transitions = transitions == null ? Transitions.slide() : transitions;
+        return this;
+    }
+
+    public Transitions transitions() {
+        return transitions;
+    }
+
     public GiabConfig startEnterAnim(int id) {
-        this.startEnterAnim = id;
+        this.transitions = transitions.withStartEnter(id);
         return this;
     }
 
     public GiabConfig startExitAnim(int id) {
-        this.startExitAnim = id;
+        this.transitions = transitions.withStartExit(id);
         return this;
     }
 
     public GiabConfig finishEnterAnim(int id) {
-        this.finishEnterAnim = id;
+        this.transitions = transitions.withFinishEnter(id);
         return this;
     }
 
     public GiabConfig finishExitAnim(int id) {
-        this.finishExitAnim = id;
+        this.transitions = transitions.withFinishExit(id);
         return this;
     }
 
     public GiabConfig dialogAnim(int id) {
-        this.dialogAnim = id;
+        this.transitions = transitions.withDialog(id);
         return this;
     }
 
@@ -161,11 +170,11 @@
     }
 
     public int startEnterAnim() {
-        return startEnterAnim;
+        return transitions.startEnter;
     }
 
     public int startExitAnim() {
-        return startExitAnim;
+        return transitions.startExit;
     }
 
     public Redirect redirect() {
@@ -173,15 +182,15 @@
     }
 
     public int finishEnterAnim() {
-        return finishEnterAnim;
+        return transitions.finishEnter;
     }
 
     public int finishExitAnim() {
-        return finishExitAnim;
+        return transitions.finishExit;
     }
 
     public int dialogAnim() {
-        return dialogAnim;
+        return transitions.dialog;
     }
 
     @Override
@@ -192,17 +201,77 @@
                 ", ignoreSSLError=" + ignoreSSLError +
                 ", showPayProtocol=" + showPayProtocol +
                 ", themeId=" + themeId +
-                ", startEnterAnim=" + startEnterAnim +
-                ", startExitAnim=" + startExitAnim +
-                ", finishEnterAnim=" + finishEnterAnim +
-                ", finishExitAnim=" + finishExitAnim +
-                ", dialogAnim=" + dialogAnim +
+                ", startEnterAnim=" + transitions.startEnter +
+                ", startExitAnim=" + transitions.startExit +
+                ", finishEnterAnim=" + transitions.finishEnter +
+                ", finishExitAnim=" + transitions.finishExit +
+                ", dialogAnim=" + transitions.dialog +
                 ", redirect=" + redirect +
                 '}';
     }
 
     public interface Executable {
         void execute(Activity activity);
+    }
+
+    /**
+     * An immutable set of the five animation resource ids that make up one look. Start from
+     * {@link #slide()} or {@link #none()} and adjust it where needed: every with method returns a
+     * new set and leaves the one it is called on as it was.
+     */
+    public static final class Transitions {
+        private final int startEnter;
+        private final int startExit;
+        private final int finishEnter;
+        private final int finishExit;
+        private final int dialog;
+
+        private Transitions(int startEnter, int startExit, int finishEnter, int finishExit, int dialog) {
+            this.startEnter = startEnter;
+            this.startExit = startExit;
+            this.finishEnter = finishEnter;
+            this.finishExit = finishExit;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The SDK's own look, used when nothing else is configured.
+         */
+        public static Transitions slide() {
+            return new Transitions(
+                    R.anim.slide_in_right,
+                    R.anim.fragment_no_anim,
+                    R.anim.fragment_no_anim,
+                    R.anim.slide_out_right,
+                    R.style.Giab_Anim_Slide);
+        }
+
+        /**
+         * No motion at all. The platform takes the id 0 as no animation.
+         */
+        public static Transitions none() {
+            return new Transitions(0, 0, 0, 0, 0);
+        }
+
+        public Transitions withStartEnter(int id) {
+            return new Transitions(id, startExit, finishEnter, finishExit, dialog);
+        }
+
+        public Transitions withStartExit(int id) {
+            return new Transitions(startEnter, id, finishEnter, finishExit, dialog);
+        }
+
+        public Transitions withFinishEnter(int id) {
+            return new Transitions(startEnter, startExit, id, finishExit, dialog);
+        }
+
+        public Transitions withFinishExit(int id) {
+            return new Transitions(startEnter, startExit, finishEnter, id, dialog);
+        }
+
+        public Transitions withDialog(int id) {
+            return new Transitions(startEnter, startExit, finishEnter, finishExit, id);
+        }
     }
 
     /**
